The only way to turn a Theme into its style resource is to apply it to an activity. Dialogs and other code that want the current theme's style cannot get it. Callers need to look up a theme's style without applying it, with null falling back to THEME01's style.

Right now `changeTheme` does two jobs inside its `activity != null` branch. It maps the Theme to a style id with a sixteen-case switch, and then it calls `activity.setTheme(style)`. The mapping is locked inside that branch. Code that has no activity to theme has no way to reach it. `DialogUtil.makeDialog` already receives a `ThemeUtil.Theme` and reads `getCurrentTheme()`, so it is the kind of caller that wants the style id itself. For example, it could hand that id to a builder instead of copying the switch.

I will move the switch into a public static lookup that takes a Theme and returns the style id. `changeTheme` then calls it and applies the result. The other route would be a second copy of the switch, or a style field on each enum constant. A second switch would drift out of step with the first. Putting resource ids on the enum would mix the stored number with UI concerns and change the constructor. With a single lookup, `changeTheme` keeps its exact behaviour for every real theme: THEME03 still gives `R.style.Theme003`, and THEME11 still gives `R.style.Theme011`.

The switch sits inside an `if (theme != null)` in the new method. This keeps the case lines at their current depth. It also lets a null theme return the initial `R.style.Theme001`, which matches how `getCurrentTheme` falls back to THEME01 for unknown stored values. Callers will notice one difference. Today `changeTheme(activity, null)` throws a NullPointerException from switching on a null enum. Afterwards it applies Theme001. I will update the comment about the initial value so it mentions the null case. The null-activity check stays in `changeTheme`, so a null activity is still ignored.

A test should pin down that the lookup returns the matching `R.style.ThemeNNN` for all sixteen constants, and that a null theme returns `R.style.Theme001`. Existing callers such as `BaseActivity` do not change. They still pass `getCurrentTheme()` before setting content.

@@ -18,9 +18,19 @@
     public static void changeTheme(Activity activity, Theme theme) {
         // A null activity is ignored.
         if (activity != null) {
+            activity.setTheme(getStyleRes(theme));
+        }
+    }
+
+    /**
+     * Returns the style resource for a theme without applying it, for example to build a dialog
+     * in the current theme. A null theme gets THEME01's style.
+     */
+    public static int getStyleRes(Theme theme) {
+        int style = R.style.Theme001;
+        if (theme != null) {
             // Each Theme constant has its own case, so this initial value matters only when no
-            // case matches.
-            int style = R.style.Theme001;
+            // case matches or the theme is null.
             switch (theme) {
                 case THEME01:
                     style = R.style.Theme001;
@@ -71,9 +81,8 @@
                     style = R.style.Theme016;
                     break;
             }
-
-            activity.setTheme(style);
         }
+        return style;
     }
 
 
